In collapsible mode, the message composer can lose the comment it is given. If an edit starts while the composer is collapsed, the text held from before is still the one that counts, and it overwrites the edited comment as soon as the composer expands. Setting up a saved comment while the composer is already expanded loses that comment's text in the same way. An image left over from an unsent draft can also end up on an edited comment. Whatever comment is loaded should be what the user sees, edits and sends, whether the composer is collapsed or expanded.

The composer keeps its text in two places. While it is collapsed, the field shows only a summary, and draftText holds the real text, which is what commentText reads. When it expands, draftText is copied back into the field. Anything that loads a comment from outside therefore has to keep draftText in step with the field, and neither startEdit nor setupForComment does that completely.

startEdit is the worse case. It calls focusInput, sets the mode to Edit and writes editComment.text straight into the field, without touching draftText. Suppose the view is collapsed, draftText is "old draft", and the comment being edited is "Nice\nwork". The field briefly shows the comment, but commentText still returns "old draft", so sending at that moment would submit the wrong text. Once the keyboard opens and the view expands, "old draft" replaces the comment in the field, and the user ends up editing something unrelated.

setupForComment fails in the opposite state. It writes comment?.text into the field and then calls refreshText when isCollapsible is true. If the view is collapsed, that works, because collapsing reads the field into draftText. If the view is already expanded, refreshText copies draftText into the field instead. With draftText null and a comment text of "Hello", the field ends up empty, and with an older draft in draftText, that older draft comes back.

Both methods do the same job, so I want one private helper, loadContent, that takes the text, a file and a URL. In collapsible mode it writes the text to the field and to draftText, records the image if there is one, and calls refreshText. Both branches of refreshText then start from the same text. In the first example draftText becomes "Nice\nwork", the collapsed field shows "Nice ...", and expanding restores both lines. In the second example the field shows "Hello". Without collapsible mode, the helper sets the field and calls showImage only when there is an image, which is what setupForComment does today.

I considered having startEdit force the view open by setting isCollapsed to false. That would make the flag disagree with the keyboard until the keyboard actually appears, and it would do nothing for setupForComment in the expanded state. Repeating a draftText assignment in each method would fix the text, but startEdit would still call showImage directly and bring the preview into a collapsed view. Recording the image and letting refreshText decide whether to show it avoids that too.

Order matters in startEdit. Collapsing clears focus, so if focusInput still ran first, the refresh would undo it. I move it to the end, where it also places the cursor after the last character, so the separate setSelection call is no longer needed. setupForComment with a null comment also focuses before it refreshes. I leave that order alone, because taking focus later there could change when the keyboard opens on a screen that merely displays the composer, and that is a separate decision.

Attachments need care as well. Today startEdit calls showImage only when the edited comment has a non-blank image, so an image from an unsent draft survives the start of a text-only edit and can be sent along with it. I call resetAttachment(false) before loading the edited comment. This is a visible change in both modes, but the edit already discards the draft's text, so keeping only its image makes no sense. setupForComment keeps its present handling of an existing attachment. CommentsListViewModel implements MessageListener, and the callback signatures do not change for it.

Tests should run startEdit on a collapsed view with a different draft already stored, then check the text passed to onSendComment both before and after expansion. They should cover setupForComment on an expanded view with draftText null and with an old draft, including a null comment, which should now leave the field empty. One more case should start a text-only edit while a draft image is attached and expect imageAttached to be false. The non-collapsible paths deserve a check that text and image still load as before.

@@ -100,7 +100,8 @@
     private var mode = MessageMode.Empty
     /**
      * Holds the full trimmed text while the field shows only the summary, so commentText reads it
-     * instead of the field.
+     * instead of the field. Expanding copies it back into the field, so a comment loaded from
+     * outside has to be stored here as well.
      */
     private var draftText: String? = null
     private var imageFile: File? = null
@@ -251,6 +252,28 @@
                 setPanelVisible(true)
                 showImage(imageFile, imageUrl)
             }
+        }
+    }
+
+    /**
+     * Replaces the text and, when a file or URL is given, the image. In collapsible mode the image
+     * is only recorded, and refreshText decides whether it is shown.
+     */
+    private fun loadContent(text: String?, file: File?, url: String?) {
+        val hasImage = file != null || url != null
+        binding.message.setText(text)
+        if (isCollapsible) {
+            // refreshText reads the field when collapsed and draftText when expanded, so both
+            // must hold the new text.
+            draftText = text
+            if (hasImage) {
+                imageAttached = true
+                imageFile = file
+                imageUrl = url
+            }
+            refreshText()
+        } else if (hasImage) {
+            showImage(file, url)
         }
     }
 
@@ -340,29 +363,19 @@
             focusInput()
         }
         mode = MessageMode.Create
-        binding.message.setText(comment?.text)
-        if (isCollapsible) {
-            comment?.image?.let { image ->
-                imageAttached = true
-                imageFile = File(URI.create(image))
-            }
-            refreshText()
-        } else if (comment?.image != null) {
-            showImage(File(URI.create(comment.image!!)), null)
-        }
-    }
-
-    /**
-     * The edited comment's image is loaded by URL, which leaves imageFile null.
+        loadContent(comment?.text, comment?.image?.let { image -> File(URI.create(image)) }, null)
+    }
+
+    /**
+     * The edited comment replaces any unsent draft, so a leftover attachment is dropped first. The
+     * comment's own image is loaded by URL, which leaves imageFile null.
      */
     fun startEdit(editComment: Comment) {
+        mode = MessageMode.Edit
+        resetAttachment(false)
+        loadContent(editComment.text, null, editComment.image?.takeUnless { it.isBlank() })
+        // Focus comes last, because refreshText clears it while the view is collapsed.
         focusInput()
-        mode = MessageMode.Edit
-        binding.message.setText(editComment.text)
-        binding.message.setSelection(binding.message.text!!.length)
-        if (!editComment.image.isNullOrBlank()) {
-            showImage(null, editComment.image)
-        }
     }
 
     fun startReply() {
